A chart marker drawn in a single color can only be built by giving the same color as both foreground and background. Nothing remembers that the two belong together, so changing the foreground later leaves the old background behind and the marker turns two-colored. We want a marker that can be created in one color, switched to or from that state and asked about it, with its background following the foreground. Choosing a background explicitly, or asking for no background, ends the state. Switching it off leaves the colors as they are. Markers created the existing way must behave exactly as today.

The marker keeps its foreground and background as two independent ints, and each color setter writes only its own. That suits an outlined marker, but a marker meant to be one solid color has no representation of its own. It is just two fields that happen to hold equal values.

The older chart exporter already needs this kind of marker: V7ExcelChart builds one by passing color twice with flags 0, and builds its other marker with 16777215 as background and flags 16. So the intent "fill it with the line color" exists in the program, but it is lost as soon as the object has been constructed.

Take a marker with foreground 0xff0000, background 0xff0000 and flags 0. Calling setForeColor with 0x0000ff today sets foreColor to 0x0000ff, registers that color, and leaves backColor at 0xff0000. The result is a blue outline around a red fill. The caller has to know that a second call to setBackColor is needed, and has to know that this marker was meant to be solid in the first place.

I add a boolean field, solid, that records the intent. While it is set, setForeColor copies the new color into backColor as well. With the same example and the field set, both colors end up as 0x0000ff after the single call. With the field clear, the setter does what it does now, so an outlined marker keeps its separate background.

An alternative is to leave backColor alone and have getBackColor answer with the foreground while the marker is solid. I prefer copying eagerly, because foreColor and backColor are package-private and other classes in jet.report.xls could read them directly. With the copy, the field and the getter can never disagree. It also means the getter needs no change at all.

A second alternative is to infer the state by comparing the two colors. That would be wrong for existing callers: a marker whose colors are equal by coincidence, or one built the V7ExcelChart way, would suddenly have its background moved by setForeColor. The state therefore has to be requested, and the existing six-argument constructor leaves the field at its default of false even when both colors are the same.

It is also tempting to keep the state as another bit in flags. The documented bits there are 0x01, 0x10 and 0x20, and that short is most likely written out with the marker, so an extra bit could end up in the exported workbook. A separate field keeps flags limited to the meanings it already has.

For creation I add a constructor that takes one color, the type, the size and the worksheet. It delegates to the full constructor with the color given twice and flags 0, then sets the field. The colors and flags are thus the same as in the two-color form, and the header comment's statement that both colors given to the full constructor are registered covers this path too. Having four parameters, it cannot be confused with the six-argument form.

Solid and "no background" contradict each other, so one of them has to give way. Switching to solid clears bit 0x10 by going through setNoback(false), and copies the foreground. For a marker with foreground 0x0000ff, background 0xffffff and flags 0x31, that gives background 0x0000ff and flags 0x21. In the other direction, setNoback(true) ends the solid state, while setNoback(false) leaves it untouched. The automatic-color and no-foreground bits are independent choices, and I leave them alone.

An explicit setBackColor also ends the state, because a caller who names a background has decided that it no longer follows. This holds even if the color passed equals the foreground; treating that value specially would make the outcome depend on a coincidence. Switching solid off by hand only stops the following and keeps both colors, since restoring an earlier background would mean storing one more value for little gain.

Color registration needs no new call. When setForeColor copies the color, that same value has just been assigned to the foreground and is passed to gws.addColor in the next statement. When an existing marker is switched to solid, the background takes a value the foreground already holds, so it is as well registered as the foreground is. That is why the switch needs no worksheet parameter. A value of -1 follows the same path: the background becomes -1 along with the foreground, and the setter's registration calls are the ones it makes today.

The comments should state these rules, because the interaction between the setters cannot be guessed from their names. The header gets a short description of the solid state, and both color setters get a comment on how they affect it. The new switch documents that turning it on clears the no-background bit and that turning it off changes no color.

A test should pin down that a marker created in one color reports equal colors after setForeColor, and that a marker from the full constructor with equal colors keeps its old background after the same call. It should also check that setBackColor and setNoback(true) each end the state, that setNoback(false) does not, that switching on turns flags 0x31 into 0x21, and that switching off keeps the colors and lets a later foreground change leave the background alone.

@@ -3,6 +3,10 @@
  * marker. Type codes 0 to 9 match those in LineInfo. The flag bits are 0x01 for automatic color,
  * 0x10 for no background and 0x20 for no foreground. Both colors given to the full constructor are
  * registered with the GlobalWorksheet, and so are colors passed to the color setters.
+ *
+ * A marker can also be solid, which means that its background follows its foreground. This state is
+ * kept apart from the flag bits. It ends when a background color is set or when the marker is given
+ * no background.
  */
 package jet.report.xls;
 
@@ -26,6 +30,12 @@
 	int foreColor, backColor, size;
 	short type, flags;
 
+	/**
+	 * True while the background color follows the foreground color. It is never derived from the
+	 * colors: two equal colors alone do not make a marker solid.
+	 */
+	private boolean solid;
+
 	public MarkerFormatInfo()
 	{
 	}
@@ -42,6 +52,21 @@
 	}
 
 	/**
+	 * Creates a solid marker: outline and fill have the same color, and the fill keeps following
+	 * the outline when the foreground color is changed later. No flag bits are set.
+	 *
+	 * @param color the color of both the foreground and the background
+	 * @param type one of the type codes of this class
+	 * @param size the marker size
+	 * @param gws the worksheet the color is registered with
+	 */
+	public MarkerFormatInfo(int color, short type, int size, GlobalWorksheet gws)
+	{
+		this(color, color, type, (short)0, size, gws);
+		solid = true;
+	}
+
+	/**
 	 * The byte is widened to a short, so only type codes that fit in a byte can be set here.
 	 */
 	public void setType(byte type)
@@ -54,9 +79,14 @@
 		return type;
 	}
 
+	/**
+	 * Sets the background color. A solid marker stops being solid, even if the color given is
+	 * the same as the foreground color.
+	 */
 	public void setBackColor(int c, GlobalWorksheet gws)
 	{
 		backColor = c;
+		solid = false;
 		gws.addColor(c);
 		if(backColor != -1)
 			gws.addColor(backColor);
@@ -67,9 +97,15 @@
 		return backColor;
 	}
 
+	/**
+	 * Sets the foreground color. The background color of a solid marker changes with it, any
+	 * other marker keeps its background color.
+	 */
 	public void setForeColor(int c, GlobalWorksheet gws)
 	{
 		foreColor = c;
+		if(solid)
+			backColor = c;
 		gws.addColor(c);
 		if(foreColor != -1)
 			gws.addColor(foreColor);
@@ -102,6 +138,9 @@
 		// The mask 0xffef clears only bit 0x10 in the low 16 bits. Example: flags 0x31 becomes
 		// 0x21.
 		flags = (short) (noback ? flags | 0x10 : flags & 0xffef);
+		// Without a background there is nothing left to follow the foreground.
+		if(noback)
+			solid = false;
 	}
 
 	public boolean isNofore()
@@ -115,6 +154,30 @@
 		flags = (short) (nofore ? flags | 0x20 : flags & 0xffdf);
 	}
 
+	/**
+	 * Tells whether the background color follows the foreground color.
+	 */
+	public boolean isSolid()
+	{
+		return solid;
+	}
+
+	/**
+	 * Makes the marker solid, or stops its background from following its foreground.
+	 * Turning it on gives the background the current foreground color and clears the flag bit for
+	 * no background. Turning it off changes neither the colors nor the flag bits.
+	 */
+	public void setSolid(boolean solid)
+	{
+		if(solid)
+		{
+			// The foreground color needs no second registration for its use as background.
+			backColor = foreColor;
+			setNoback(false);
+		}
+		this.solid = solid;
+	}
+
 	public int getSize()
 	{
 		return size;
